On a device with no messaging app, such as a Wi-Fi-only tablet, tapping the friend detail button to invite someone crashes the app, because nothing can open the SMS screen. The same happens for the statuses that open a blank text message. An invite should still be possible there: let the user send the same invite text through another app of their choice. Where there is no text to pass on, tell the user that no SMS app is available. Devices with a messaging app should behave exactly as now.

Two branches of this click handler end in an SMS composer. The invite branch builds a Uri from "sms:" plus the friend's phone number and puts the invite text in the sms_body extra. The last branch does the same with "smsto:" and an empty body. Both hand an ACTION_SENDTO intent straight to startActivity, with nothing around the call. Android answers an implicit intent that no app handles with ActivityNotFoundException, so on a device without a messaging app the exception leaves the click handler and takes the app down. The detail screen attaches this listener to its add button, so an ordinary tap is enough to get there.

The two branches need different fallbacks. The invite has a complete text, with the download address and the user's account, and that text is just as useful in a mail or chat app. So I offer it through an ACTION_SEND chooser as text/plain. The last branch has nothing to share, and a chooser with an empty text would only puzzle people, so a short toast saying there is no SMS app is the honest answer. I let each branch pick its own fallback instead of having the shared code inspect the body, because the branch knows what it is trying to do.

To detect the missing app I catch ActivityNotFoundException around the launch and do not ask the package manager first. Newer Android versions limit which packages an app may look up, so a resolveActivity check can come back null even when a messaging app is installed, and that would push working devices onto the fallback. The exception reflects what really happened at launch. I catch only that type, so any other failure surfaces as it does today.

The launch itself moves into one helper that takes the scheme and the body and returns whether a composer opened. I keep "sms:" for the invite and "smsto:" for the blank message. Folding them into one scheme looks tempting, but messaging apps may treat the two differently, and this work should not alter what a phone with such an app receives. The action, the number and the sms_body extra stay as they are too.

Take a friend whose number is 555-0100. In the invite branch the present lines launch sms:555-0100, and without a handler the exception escapes. With the new lines the same Uri is tried first, the helper returns false, and a chooser opens with the identical invite text in EXTRA_TEXT. In the last branch smsto:555-0100 is tried, the helper returns false, and the toast appears. With a messaging app installed, both cases open the composer and return true, so neither fallback runs. The chooser does not carry the phone number, since a general share target has no use for it; the user picks the recipient there.

If no app accepts plain text either, the system chooser shows its own empty message and does not throw, so the share call needs no second catch. A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_SENDTO. It should pin down that the invite then starts a chooser wrapping an ACTION_SEND intent with the same text that went into sms_body, and that the blank-message case starts nothing more. A second test with a working composer should check that exactly one intent is started per click, with its scheme and body unchanged.

@@ -4,9 +4,11 @@
  */
 package com.allavel.user.friends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allavel.AppResources.StringResources;
 import com.allavel.user.UserService;
@@ -29,13 +31,10 @@
             if (account == null || "".equals(UserService.getInstance().getUserPhone())) {
                 account = UserService.getInstance().getUsername();
             }
-            Uri uri = Uri.parse("sms:" + friend.getPhoneNumber());
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            smsIntent.putExtra("sms_body",
+            sendInvite(
                     "快手可以在线看电影和下载,挺简单的,推荐你用一下。下载地址:"
                             + activity.getString(StringResources.app_download_url)
                             + ",记得安装后加我快手帐号:" + account);
-            activity.startActivity(smsIntent);
         } else if (friend.getStatus().equals("1")) {
             activity.followUser(friend);
         } else if (friend.getStatus().equals("2")) {
@@ -49,10 +48,32 @@
         } else {
             // Any other status, including "3" and values the detail screen labels like "0", opens
             // an SMS composer to the phone number with an empty body.
-            Uri uri = Uri.parse("smsto:" + friend.getPhoneNumber());
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            smsIntent.putExtra("sms_body", "");
+            if (!composeSms("smsto:", "")) {
+                Toast.makeText(activity.activity, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** Sends the invite by SMS, or offers its text to other apps when there is no SMS app. */
+    private void sendInvite(String text) {
+        if (!composeSms("sms:", text)) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(shareIntent, "邀请好友"));
+        }
+    }
+
+    /** Opens an SMS composer to the friend's number; returns false if no app can handle it. */
+    private boolean composeSms(String scheme, String body) {
+        Uri uri = Uri.parse(scheme + friend.getPhoneNumber());
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        smsIntent.putExtra("sms_body", body);
+        try {
             activity.startActivity(smsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
